Every tap on a date row in the certificates screen throws away the existing date picker and builds a new one, along with its labels and range bounds, even when the previous picker covered the same range. That work sits between the tap and the dialog, and people open the same row repeatedly to cancel or correct a date. Reopening a date picker should not repeat that set-up when the selectable days are the same. Pickers must still open on today's date, drivingEffectiveDate must still reach back to 1900-01-01, and other rows must still refuse days before today.

The cost is in showTimePicker, which runs on every tap of a date row. It splits the label string, parses a start and an end date, and then sets timePickerView to null immediately before testing whether it is null. That test can never be false, so the builder chain runs every time. Building a picker is the expensive part of opening it, since it probably inflates the custom layout and sets up the wheels on the main thread, while the user waits for the dialog.

The null assignment is there for a reason: the range depends on currentKey, so a picker built for drivingEffectiveDate would be wrong for any other date row. Dropping the assignment alone would be a bug, because whichever row was tapped first would fix the range for the rest. What I need is to tell when two taps want the same range. The end is always 2099-12-31 23:59:59, so the start decides it.

Today's start value is a poor identity, though. For anything but drivingEffectiveDate it is the current time to the second, so two taps a few seconds apart never match. The picker's type is year, month and day as the function's own description says, so the time of day in the bound has no use. I take midnight of the first selectable day instead, and that string serves both as the lookup key and as the text parsed into startDate. Today stays selectable and yesterday does not, which is the rule the present bound gives at day level.

Take drivingEffectiveDate tapped twice. At present both taps parse 1900-01-01 00:00:00 and both build a picker. With the new lines the first tap finds nothing under "1900-01-01 00:00:00", builds and keeps the picker, and the second gets that same object back. Take qcExpiry tapped at 14:25:30 and again at 14:25:40 on 2025-03-10. Now the starts are ten seconds apart and two pickers are built; afterwards both taps produce "2025-03-10 00:00:00" and the second reuses the first picker.

I considered remembering just the last picker with its start. That is a little smaller, but alternating between drivingEffectiveDate and a row that begins today would rebuild on each switch. A small map avoids that at the price of one more field. PersonalDataActivity creates three of these fragments, for 0, 1 and 2, and each keeps its own map, which needs at most two entries on a given day. If the screen stays open past midnight, the first-day string changes, a new picker is built, and the old one lingers until the fragment goes; I accept that rather than add eviction code.

Reuse brings one new obligation. A freshly built picker stands on today, but a kept one stands wherever the user last left its wheels. So the reuse branch calls setDate with the same calendar that a new picker is given, before show. TimePickerView offers that method for moving an already built picker, so nothing else has to be reset.

Sharing a picker between rows is only safe if the selection is not bound to the row that caused the build. The listener passes just the date to onTimeSelected and captures no key, so the row is probably resolved from currentKey when the callback fires; that is worth confirming in onTimeSelected. I also keep timePickerView pointing at the picker being shown, so code that dismisses or confirms through that field still acts on the right one. The two bounds fields now change only when a picker is built, and their comment has to say so, as does the function description that speaks of the current moment.

A test should pin down that two openings for the same key on one day yield the same picker, that drivingEffectiveDate and qcExpiry yield different ones, and that switching back and forth builds no third. It should also scroll a picker away, cancel, reopen and find it on today, and check that a change of day produces a picker starting on the new day.

@@ -68,9 +68,16 @@
     }
 
     private var adapter: CertificatesAdapter? = null
+    /**
+     * The date picker opened last; always one of timePickers.
+     */
     private var timePickerView: TimePickerView? = null
     /**
-     * Range bounds for the date picker, rebuilt on every showTimePicker call.
+     * Date pickers already built, keyed by the start of their first selectable day.
+     */
+    private val timePickers = mutableMapOf<String, TimePickerView>()
+    /**
+     * Range bounds of the date picker built last; reusing a picker leaves them alone.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -413,30 +420,34 @@
     /**
      * Opens a year-month-day picker whose range depends on currentKey. Example: for
      * drivingEffectiveDate the range runs from 1900-01-01 to 2099-12-31; for qcExpiry or
-     * usefulPeriod it starts at the current moment, so past dates cannot be chosen.
+     * usefulPeriod it starts today, so past dates cannot be chosen. A picker already built for
+     * the same range is shown again instead of being rebuilt.
      */
     private fun showTimePicker() {
-        // The string must split on "-" into at least six parts, because setLabel reads indices 0
-        // to 5.
-        val arrayString = ResourceUtils.getString(R.string.ft_time_picker_desc).split("-")
-
-        startDate = Calendar.getInstance()
         currentKey?.logDebug("mKey--")
-        if(currentKey== "drivingEffectiveDate"){
-            startDate?.time = DateUtils2.parseDate("1900-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")
-        }else{
-            startDate?.time = DateUtils2.parseDate(DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")
-        }
-        endDate = Calendar.getInstance()
-        endDate?.time = DateUtils2.parseDate("2099-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss")
+        // Only the first selectable day tells one range from another. It is cut to midnight so that
+        // every tap on the same day finds the same picker.
+        val firstDay = if (currentKey == "drivingEffectiveDate") {
+            "1900-01-01 00:00:00"
+        } else {
+            DateUtils2.getCurrentDate("yyyy-MM-dd") + " 00:00:00"
+        }
         val calendar = Calendar.getInstance()
         // The wheels open positioned on today's date.
         calendar.time = DateUtils2.parseDate(DateUtils2.getCurrentDate())
 
-        // The picker is only built when timePickerView is null. It is cleared first because the
-        // range depends on the current key.
-        timePickerView = null
-        if (timePickerView == null) {
+        timePickerView = timePickers[firstDay]
+        if (timePickerView != null) {
+            // A reused picker still stands where its wheels were left, so move it back to today.
+            timePickerView?.setDate(calendar)
+        } else {
+            // The string must split on "-" into at least six parts, because setLabel reads indices 0
+            // to 5.
+            val arrayString = ResourceUtils.getString(R.string.ft_time_picker_desc).split("-")
+            startDate = Calendar.getInstance()
+            startDate?.time = DateUtils2.parseDate(firstDay, "yyyy-MM-dd HH:mm:ss")
+            endDate = Calendar.getInstance()
+            endDate?.time = DateUtils2.parseDate("2099-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss")
             timePickerView = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
                 onTimeSelected(date)
             })
@@ -453,6 +464,7 @@
                 .setBgColor(ResourceUtils.getColor(R.color.transparent))
                 .isDialog(true)
                 .build()
+                .also { timePickers[firstDay] = it }
         }
 
         timePickerView?.show()
